The notification server always comes up active: once clients can reach it, notifications flow, even if subscribers have not had time to register. The only way to hold delivery is to send SYS_RUNTIME_PAUSE after startup, which is a race.

Let operators set NOTIFIER_START_PAUSED=true so the server comes up paused, and optionally NOTIFIER_START_PAUSED_SECONDS so it resumes by itself that long after it begins taking requests. A client pause, or a successful client resume, must override the automatic one. If the pause fails or the seconds value is not a positive whole number, startup should fail with a logged error. Without the first setting nothing changes.

The setup routine today has two outcomes. Either it gives up before failover is set up, or it goes on to initializeFailover and returns true. Nothing on that path looks at whether the operator wants notifications held, so the dispatcher is left in whatever state its own init gives it, which is probably the active one.

In main, the request handler thread is started and the startup messages are logged straight after. From that moment a client can get in. A publisher that connects quickly can therefore have its notification processed while the subscribers meant to receive it are still connecting.

The tool for holding delivery already exists. The runtime-control branch calls runtimePause and runtimeResume on the dispatcher when a client sends SYS_RUNTIME_PAUSE or SYS_RUNTIME_RESUME. That arrives over the same request path as everything else, though, so it can only happen after the handler is running. An operator who sends it right after startup is racing the first publisher, and no ordering on the client side closes that gap.

So I want the pause applied inside the server, before any request can be handled. The setup routine is the right place, because the dispatcher is ready there and main has not yet built the request handler. I put it ahead of initializeFailover as well. If the pause cannot be honoured, I return false, and no failover thread has been started for a server that is about to give up.

I take the switch from the configuration properties and not from a second command-line argument. The arguments are handed on as a whole to the server's init, and what that does with an extra one would have to be checked. A property has no such question, and an absent one naturally means today's behaviour. I accept only the word true, ignoring case and surrounding blanks. Anything else leaves the server starting as it does now.

Pausing alone leaves a chore, since somebody has to remember to resume. For an unattended restart that is worse than the original problem, so a second optional property gives a number of seconds after which the server resumes by itself. When it is absent or blank, the server stays paused until a client resumes it, which suits an operator who wants to inspect things first.

The countdown must not begin during setup. Whatever time the rest of initialization and the request handler's own init take would be eaten out of the period meant for subscribers. I begin it in main directly after requestHandlerThread.start(), when subscribers can really start to arrive. A short setting then still gives them roughly the whole interval.

That placement opens a small window: the handler is already running when main arms the countdown, so a client may have paused or resumed in between. I cover it with a flag, startupPaused_, which is true only while the pause made at startup is still the one in charge. Arming does nothing if the flag is already down, and the timer thread checks it again after its sleep. All of this happens under one lock, so the timer and a client request cannot each believe they own the state.

The two client requests need slightly different order. For SYS_RUNTIME_PAUSE I end the startup pause first and call runtimePause second. If the timer has just won the lock, its resume completes and the client's pause lands on top, so an explicit pause is never undone a few seconds later. For SYS_RUNTIME_RESUME I end it only once the dispatcher has reported success. If that resume is refused, the countdown stays alive and still gets its chance. The worst overlap is two resumes in a row, which is probably harmless in the dispatcher but worth a look.

Take NOTIFIER_START_PAUSED=true with NOTIFIER_START_PAUSED_SECONDS=30. Under the present lines neither value is read, failover is set up, true is returned and the server is active from its first request. Under the new lines runtimePause is called before failover, main arms a thread that sleeps 30000 milliseconds after the handler starts, and then runtimeResume is called. If a client sends SYS_RUNTIME_PAUSE at second 10, the flag drops, the sleeper is interrupted, and the server stays paused until somebody resumes it.

Now take the seconds value as abc, or as 0. Parsing abc fails and leaves the local value at 0, and both cases are then caught by the same check for a value that is not positive. An error naming the property and the text found is logged, and setup returns false. I prefer that to guessing, because one guess leaves a server silently paused for good and the other silently drops the hold the operator asked for. Zero is rejected for the same reason, since it could be read as either resume at once or never. The seconds value is only examined when the pause itself is switched on, so a stray one has no effect on a normal start.

The dispatcher calls at startup have no client to report to. For a request the boolean result is kept in success for the reply, but here a false result or an exception has to be acted on locally. During setup it stops the server from starting. In the timer thread it is logged with a hint that SYS_RUNTIME_RESUME is needed, because the server is then still paused. I catch Exception in both places, since I have not confirmed which checked exceptions these two calls declare. I add no informational message for a successful pause: the inform calls here take message numbers, and a new number would probably need an entry in the resource bundle.

Shutdown needs one addition. The timer thread is a daemon, so it cannot hold the process open, but it could wake while the server is being taken down and call a dispatcher that is already closing. additionalShutdown therefore ends the startup pause before it logs, which interrupts the sleeper. When no startup pause was ever made, this only sets a flag that is already false.

A test should pin down that without NOTIFIER_START_PAUSED the dispatcher is never paused by setup, and that with it the pause happens before failover starts. It should also cover the automatic resume with a short interval, a client pause that outlives that interval, a refused client resume that leaves the countdown running, and refusal to start for abc, 0 and a negative number. Two points about the dispatcher still have to be checked: that subscribers can register while it is paused, and that a runtime refresh does not lift the pause on its own.

@@ -5,7 +5,8 @@
  * dispatcher and then starts a failover monitor thread around it. Client requests arriving through
  * the request handler are routed by request type to session, notification, runtime-control,
  * shutdown or unknown handlers, and checked exceptions are turned into ERROR responses. Subscriber
- * registration accepts are passed to the dispatcher's subscriber manager.
+ * registration accepts are passed to the dispatcher's subscriber manager. The configuration can ask
+ * for the server to come up paused, and optionally to resume by itself after a number of seconds.
  */
 package COM.elrolix.fmeserver;
 
@@ -34,6 +35,24 @@
      */
     private NotificationRequestsDispatcher notificationRequestDisp_ = null;
 
+    /** Optional property; "true" makes the server come up with the dispatcher paused. */
+    private static final String START_PAUSED_PROPERTY = "NOTIFIER_START_PAUSED";
+
+    /** Optional property; seconds until a server that came up paused resumes by itself. */
+    private static final String START_PAUSED_SECONDS_PROPERTY = "NOTIFIER_START_PAUSED_SECONDS";
+
+    /** Guards the three startup pause fields below. */
+    private final Object startupPauseLock_ = new Object();
+
+    /** True while the pause made at startup is in force and no client request has replaced it. */
+    private boolean startupPaused_ = false;
+
+    /** Seconds until the automatic resume; 0 means that only a client can resume. */
+    private int startupPauseSeconds_ = 0;
+
+    /** The thread waiting to resume the dispatcher, or null if there is none. */
+    private Thread startupResumeThread_ = null;
+
     /**
      * Constructor.
      */
@@ -59,6 +78,13 @@
             return false;
         }
 
+        // A requested startup pause is applied before any request can arrive. If it cannot be
+        // honoured, setup stops here, again without starting a failover thread.
+        if (!applyStartupPause())
+        {
+            return false;
+        }
+
         // Failover problems do not fail initialization; when the failover object's init returns
         // false, initializeFailover just leaves fmeFailover_ null.
         initializeFailover();
@@ -99,6 +125,9 @@
 
     protected void additionalShutdown()
     {
+        // A pending automatic resume must not reach the dispatcher while the server goes down.
+        endStartupPause();
+
         // The isValid check lets shutdown run even when the logger is not valid.
         if (msgLogger_.isValid()) {
             msgLogger_.inform(401828, new Object[0]);
@@ -178,6 +207,9 @@
                 requestHandlerThread.setName("RequestHandler-Thread");
                 requestHandlerThread.start();
 
+                // The countdown begins only now, so that subscribers get the whole interval.
+                fmeServer.startStartupResumeTimer();
+
                 log.inform(401906, new Object[0]);
                 log.inform(401827, new Object[0]);
 
@@ -324,11 +356,18 @@
         }
         else if (clientRequest.matchRequestType("SYS_RUNTIME_PAUSE"))
         {
+            // Ended first, so that the automatic resume cannot undo the client's pause.
+            endStartupPause();
             success = notificationRequestDisp_.runtimePause();
         }
         else if (clientRequest.matchRequestType("SYS_RUNTIME_RESUME"))
         {
             success = notificationRequestDisp_.runtimeResume();
+            // After a refused resume the automatic one stays pending.
+            if (success)
+            {
+                endStartupPause();
+            }
         }
         else
             return handleRequestUnknown(clientRequest);
@@ -337,6 +376,141 @@
         // produces a SUCCESS response that carries false.
         return new FMEServerResponse("SUCCESS\0" +
                                     encoder.encodeBoolean(success));
+    }
+
+    /**
+     * Pauses the dispatcher if NOTIFIER_START_PAUSED is "true"; otherwise does nothing.
+     * @return false if the pause was requested but its settings are invalid or it failed
+     */
+    private boolean applyStartupPause()
+    {
+        String startPaused = configProperties_.getProperty(START_PAUSED_PROPERTY);
+        if (startPaused == null || !startPaused.trim().equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        int pauseSeconds = 0;
+        String secondsText = configProperties_.getProperty(START_PAUSED_SECONDS_PROPERTY);
+        if (secondsText != null && secondsText.trim().length() > 0)
+        {
+            try
+            {
+                pauseSeconds = Integer.parseInt(secondsText.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // pauseSeconds is still 0, which is rejected below.
+            }
+            if (pauseSeconds <= 0)
+            {
+                msgLogger_.error(START_PAUSED_SECONDS_PROPERTY +
+                                 " must be a positive whole number, but is: " + secondsText);
+                return false;
+            }
+        }
+
+        synchronized (startupPauseLock_)
+        {
+            startupPauseSeconds_ = pauseSeconds;
+            try
+            {
+                startupPaused_ = notificationRequestDisp_.runtimePause();
+            }
+            catch (Exception ex)
+            {
+                getMessageLogger().logStackTrace(ex);
+            }
+            if (!startupPaused_)
+            {
+                msgLogger_.error("Notifications could not be paused at startup.");
+            }
+            return startupPaused_;
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic resume. Does nothing if no interval is configured or
+     * if a client request has already replaced the startup pause.
+     */
+    private void startStartupResumeTimer()
+    {
+        synchronized (startupPauseLock_)
+        {
+            if (!startupPaused_ || startupPauseSeconds_ == 0)
+            {
+                return;
+            }
+
+            final long delayMillis = startupPauseSeconds_ * 1000L;
+            startupResumeThread_ = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    resumeAfterStartupPause(delayMillis);
+                }
+            });
+            startupResumeThread_.setName("StartupResume-Thread");
+            startupResumeThread_.setDaemon(true);
+            startupResumeThread_.start();
+        }
+    }
+
+    /**
+     * Waits for the given time and then resumes the dispatcher, unless the startup pause has been
+     * ended in the meantime.
+     */
+    private void resumeAfterStartupPause(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            // endStartupPause was called, so there is nothing left to resume.
+            return;
+        }
+
+        synchronized (startupPauseLock_)
+        {
+            if (!startupPaused_)
+            {
+                return;
+            }
+
+            startupPaused_ = false;
+            boolean resumed = false;
+            try
+            {
+                resumed = notificationRequestDisp_.runtimeResume();
+            }
+            catch (Exception ex)
+            {
+                getMessageLogger().logStackTrace(ex);
+            }
+            if (!resumed)
+            {
+                msgLogger_.error("Notifications could not be resumed after the startup pause; " +
+                                 "SYS_RUNTIME_RESUME is needed.");
+            }
+        }
+    }
+
+    /**
+     * Gives up the startup pause and its pending automatic resume. The dispatcher is not touched.
+     */
+    private void endStartupPause()
+    {
+        synchronized (startupPauseLock_)
+        {
+            startupPaused_ = false;
+            if (startupResumeThread_ != null)
+            {
+                startupResumeThread_.interrupt();
+                startupResumeThread_ = null;
+            }
+        }
     }
 
     /**
